ComposeInvoker can be built with checked argument types for two of its targets, but not for ShiftsContent.render or OfferToWorkContent.render. Callers of those two have to use the general constructor, which takes two adjacent ints and two plain Objects, so swapped or mismatched arguments compile and only go wrong when the composable is invoked. Callers should be able to build an invoker for either target with each argument's type checked by the compiler, in the order the target takes them, and without picking prom themselves. Existing ways of constructing it must keep working as they do now.

The class stores its arguments in loosely typed fields and, as its header says, each branch casts them back to what its target expects. That is only safe when the constructor puts every argument in the slot its branch reads. The constructors that fix prom at 0 and 3 give that safety, because their parameters carry the real types and the caller never chooses prom. For prom 1 and 2 there is no such constructor, so the only way in is the general one.

The general constructor is easy to misuse. It takes flags as i and prom as i2, next to each other and both int, so the compiler cannot tell one from the other. It then takes obj and obj2 as plain Object, which means a shifts state and its event handler can trade places unnoticed. The last parameter is a bare Function, so it accepts a lambda of any arity. All the knowledge of what belongs where sits in a comment, and a mistake appears only once the composable is invoked.

Take a shifts invoker meant to have flags 6. The right call today starts with 6, 1, and stores prom 1 and flags 6. Written as 1, 6 it still compiles, but stores prom 6 and flags 1, and by the description of prom any value other than 0, 1 and 2 goes to LoaderManager.read. The stored modifier then most likely fails a cast there, far from the line that made the mistake. With the new constructor the caller passes the state, the action, the event handler, the modifier and 6. There is a single int, so nothing can be swapped with it, and the object always ends up with prom 1 and flags 6.

The second example is the order of the objects. For the offer screen, passing the ExportProvider as obj and the UI model as obj2 compiles today and puts the provider in left, where branch 2 expects the model. With an OfferToWorkUiModel parameter and an ExportProvider parameter the same slip is a compile error. A Function3 parameter for the content also stops a lambda of the wrong arity from getting through.

I want two more constructors and not static factories, because the class already expresses "typed arguments, fixed prom" as constructors, and a second idiom for the same idea would only make readers wonder about the difference. I also leave the general constructor exactly as it behaves now. Tightening it, for instance by rejecting values of prom it does not know, would change results for callers that rely on the fallback. Its comment gains a sentence that points to the typed constructors when prom is known in advance.

Each new constructor assigns the fields directly, as the one for prom 0 does, so it can be read side by side with its branch. The slots have to match what the general constructor's comment states: the state or UI model in left, the event handler or provider in extra, and the modifier in target, which leaves callback for the action or the content. Parameter order follows the render call and puts the flags last, so it matches the order in which the fields are declared, and the comments on the constructors say which argument lands where.

Overload resolution deserves a check, since there are now four constructors with five parameters. Their first parameters are a Modifier, a ShiftsState, an OfferToWorkUiModel and a StartWorkingNavigator, presumably unrelated types, and the function parameters differ in arity too. An ordinary typed call should therefore still find the constructor it finds today. A caller passing bare null for most arguments could become ambiguous, but that seems unlikely and a cast settles it. The header comment also has to change, because it speaks of only two constructors besides the general one.

A test should build each new form with distinct arguments and flags 6, then assert that prom is 1 or 2, that flags is still 6, and that left, callback, extra and target hold the same instances the general constructor would store for equivalent arguments. Comparing the two constructions field by field pins down the slot mapping, which is the one thing the compiler cannot verify here, because left, extra and target are declared as Object.

@@ -4,7 +4,8 @@
  * target expects and passes flags | 1 through PrintFileDocumentAdapter.write. The fields play
  * different roles per branch and are reordered when passed on, so a constructor and its branch
  * must agree on the slot each argument fills. The general constructor lets the caller pick prom;
- * the other two fix it at 0 and 3.
+ * the other four fix it at 0, 1, 2 and 3, and take their arguments typed and in the order of the
+ * call they stand for.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     private static int guardSeed = 1;
     /**
      * 0 calls ThreeSlotRow, 1 calls ShiftsContent.render, 2 calls OfferToWorkContent.render, and
-     * any other value calls LoaderManager.read.
+     * any other value calls LoaderManager.read. Each value from 0 to 3 has a constructor that
+     * fixes it.
      */
     public final int prom;
     public final java.lang.Object left;
@@ -42,7 +44,8 @@
     /**
      * Takes flags before prom. obj becomes left, obj2 becomes extra and the modifier becomes
      * target, which matches branches 1 and 2: they read left as the state or UI model and extra as
-     * the event handler or ExportProvider.
+     * the event handler or ExportProvider. Nothing here checks that the arguments suit prom, so
+     * use one of the typed constructors when prom is known in advance.
      */
     public ComposeInvoker(int i, int i2, Modifier modifier, java.lang.Object obj, java.lang.Object obj2, Function functionDelegate) {
         this.prom = i2;
@@ -63,6 +66,34 @@
         this.left = left;
         this.callback = callback;
         this.extra = extra;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes prom at 1. The arguments come in the order ShiftsContent.render takes them. The state
+     * goes to left, onAction to callback, onEvent to extra and the modifier to target, which is
+     * where branch 1 reads them.
+     */
+    public ComposeInvoker(ShiftsState shiftsState, Function0 onAction, Function1 onEvent, Modifier modifier, int i) {
+        this.prom = 1;
+        this.left = shiftsState;
+        this.callback = onAction;
+        this.extra = onEvent;
+        this.target = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes prom at 2. The arguments come in the order OfferToWorkContent.render takes them. The
+     * UI model goes to left, content to callback, the ExportProvider to extra and the modifier to
+     * target, which is where branch 2 reads them.
+     */
+    public ComposeInvoker(OfferToWorkUiModel uiModel, Function3 content, ExportProvider exportProvider, Modifier modifier, int i) {
+        this.prom = 2;
+        this.left = uiModel;
+        this.callback = content;
+        this.extra = exportProvider;
+        this.target = modifier;
         this.flags = i;
     }
 
